An UnknownNetwork record accepts any value as its bssid. A bssid is a 48-bit hardware address, yet negative numbers and numbers wider than 48 bits are stored without complaint. They then go out in JSON and toString as if they were real addresses. A null bssid fails with a bare unboxing NullPointerException that says nothing about which value was wrong. The setter should accept only values that can be a bssid. It should reject anything else, including null, with a clear IllegalArgumentException, so that bad data is caught where it enters instead of spreading.

Today the bssid is kept in a primitive long field, while setBssid takes a boxed Long and assigns it straight across. The comment above the field already admits one result of this: passing null unboxes and throws a NullPointerException. That exception has no message. When the setter is reached through JSON binding, as the @JsonDeserialize and @JsonProperty annotations on the building accessors suggest it is, the failure shows up as an anonymous NPE deep inside the mapper.

The larger gap is that no value is too odd for the setter. A bssid names a 48-bit hardware address, so the only meaningful numbers lie from 0 up to 0xFFFFFFFFFFFF. A long holds 64 signed bits. Nothing stops -1, or 1L << 48, from being stored. Such a record looks well formed from the outside: getBssid returns the number, toString prints it as "bssid=-1", and serialization emits it. Whatever later matches unknown networks against scanned ones by bssid has no chance of matching it, and nothing says why.

Taking the two examples under the present lines: setBssid(-1L) stores -1 and toString yields "UnknownNetwork [building=..., bssid=-1, networktype=...]". setBssid(null) throws a NullPointerException with no message. Under the new lines, setBssid(-1L) throws IllegalArgumentException with the message "bssid -1 is outside the 48-bit range 0..281474976710655", and setBssid(null) throws IllegalArgumentException with "bssid must not be null". The boundary value 0xFFFFFFFFFFFFL, which is 281474976710655, is still accepted and stored unchanged. So is every value below it down to 0. 1L << 48, which is 281474976710656, is the first value rejected on the high side.

The check belongs in the setter, because that is the one way a value enters the field. Both the batch code and the JSON mapper go through setBssid. The batch code builds a fresh UnknownNetwork and calls setBssid(network.getBssid()). The mapper calls the setter for incoming JSON. Validating there covers both paths with one rule. Another option is to widen the field to a Long so that null becomes a legal "unknown" state. That would change getBssid's return type from long to Long, a binary change for every caller. It would also move the unboxing NPE to whoever reads the value. The record has no sensible meaning without a bssid, so refusing null is the honest choice.

I also keep the primitive field and the long return of getBssid exactly as they are. Callers that read the bssid see no change in type. For every value that was valid before, they see no change in value either. The only visible difference is for inputs that were never meaningful: null and anything outside the 48-bit range.

For the exception type, I use IllegalArgumentException in both cases. Null and out-of-range are the same kind of fault, a caller passing something that is not a bssid. Using one type lets a caller catch one thing. Keeping a NullPointerException for null would keep the current type but not make it any more informative. The messages include the offending value, or say plainly that it was null, because the whole point is that a bad record should explain itself.

The limit goes into a private static final constant, so the range is written once and the message can print it. Jackson 1.x does not treat static fields as properties, so this adds nothing to the serialized form. The check itself lives in a small private static helper that returns the validated primitive, and setBssid assigns its result. Jackson does not pick up a private static method taking a Long as a setter either, so the JSON shape stays exactly as it is. Neither the property names nor buildingId change, and id stays ignored.

Some comments become false once the rule exists and must be mended. The note on the bssid field currently says that passing null throws an NPE on unboxing. After the change it throws IllegalArgumentException, and the note should say so, along with the allowed range. The javadoc of setBssid gains a @throws clause for both cases and states the range. The javadoc of getBssid should say what the caller can rely on. After a successful set, the value lies within the range. A record that never had setBssid called still reports the field's default of 0, which is itself inside the range. The class javadoc gets a sentence describing the rule, since it is now part of what the model guarantees. The note on id about equals and hashCode and the toString comment stay untouched. They are unrelated and still true.

There are a few edge cases. Zero is accepted. It is a valid 48-bit number, and rejecting it would be a policy decision that nothing in the class asks for. Values with the sign bit set are all negative, so the lower bound check catches them all with a single comparison. There is no overflow concern in the comparison itself, because both bounds are compared as longs directly. I compare against the constant, not with a mask, so that a value like 0x1000000000001L, which has low bits that look fine, is still rejected and not silently truncated. Truncating would be worse than the current behaviour, because it would turn a wrong address into a different, plausible-looking one.

Deserialization changes in one visible way. A JSON document carrying a negative or over-wide bssid now fails to bind instead of producing a record. Jackson wraps exceptions thrown from setters in its mapping exception, so a REST endpoint that reads these objects probably answers such input with a client error rather than accepting it. That is the intended outcome: the value cannot be right. A JSON null for bssid likewise fails with a message instead of a bare NPE. Documents with valid bssids bind exactly as before.

The batch reporter passes whatever network.getBssid() returns. That is probably already a real address taken from a scan, in which case nothing changes for it. If some upstream path can produce a negative value, for example through careless conversion of the six address bytes with sign extension, the reporter will now fail loudly at that point. It will no longer write a record that can never match. That still has to be checked when this lands, but it is a failure worth seeing.

A test should pin down several things. setBssid accepts 0 and 0xFFFFFFFFFFFFL, and getBssid returns them unchanged. setBssid(-1L) and setBssid(1L << 48) each throw IllegalArgumentException. After a rejected call, the previously stored bssid is still in place, because the helper throws before the assignment happens. setBssid(null) throws IllegalArgumentException, not NullPointerException. The messages contain the offending value, and the null case says so. A round trip through the Jackson mapper with a valid bssid produces the same JSON as before, with no new property appearing for the constant. A document with an out-of-range bssid fails to deserialize.

@@ -12,6 +12,11 @@
  * <p>
  * Unknown networks model representation (unknown, unused networks).
  * </p>
+ * <p>
+ * The bssid is a 48-bit hardware address; only values from 0 up to 0xFFFFFFFFFFFF are accepted
+ * when setting it, anything else (including null) is rejected with an
+ * {@link IllegalArgumentException}.
+ * </p>
  */
 public class UnknownNetwork {
 	/**
@@ -21,8 +26,13 @@
 	private Long id;
 	private Building building;
 	/**
-	 * bssid is a primitive long, while setBssid takes a boxed Long, so passing null throws a
-	 * NullPointerException on unboxing.
+	 * Largest value a bssid can take: a bssid is a 48-bit hardware address, so only the low 48 bits
+	 * of the long may be set.
+	 */
+	private static final long MAX_BSSID = 0xFFFFFFFFFFFFL;
+	/**
+	 * bssid is a primitive long, while setBssid takes a boxed Long; setBssid rejects null and any
+	 * value outside 0..MAX_BSSID with an IllegalArgumentException instead of storing it.
 	 */
 	private long bssid;
 	private Networktype networktype;
@@ -31,7 +41,7 @@
 	 * <p>
 	 * Returns the bssid
 	 * </p>
-	 * @return the bssid
+	 * @return the bssid, always within 0..0xFFFFFFFFFFFF (0 if it was never set)
 	 */
 	public long getBssid() {
 		return this.bssid;
@@ -74,11 +84,17 @@
 	 * <p>
 	 * Set the bssid
 	 * </p>
+	 * <p>
+	 * The value must be a 48-bit hardware address, i.e. between 0 and 0xFFFFFFFFFFFF inclusive. On
+	 * rejection the previously stored bssid is left unchanged.
+	 * </p>
 	 * @param bssid
 	 *            the bssid to set
+	 * @throws IllegalArgumentException
+	 *             if bssid is null or outside the 48-bit range
 	 */
 	public void setBssid(final Long bssid) {
-		this.bssid = bssid;
+		this.bssid = checkBssid(bssid);
 	}
 
 	/**
@@ -115,6 +131,27 @@
 		this.networktype = networktype;
 	}
 
+	/**
+	 * <p>
+	 * Checks that the given value is a usable bssid and returns it unboxed.
+	 * </p>
+	 * @param bssid
+	 *            the value to check
+	 * @return the bssid as a primitive long
+	 * @throws IllegalArgumentException
+	 *             if bssid is null or outside 0..MAX_BSSID
+	 */
+	private static long checkBssid(final Long bssid) {
+		if (bssid == null) {
+			throw new IllegalArgumentException("bssid must not be null");
+		}
+		final long value = bssid.longValue();
+		if (value < 0L || value > MAX_BSSID) {
+			throw new IllegalArgumentException("bssid " + value + " is outside the 48-bit range 0.." + MAX_BSSID);
+		}
+		return value;
+	}
+
 	@Override
 	public String toString() {
 		// Includes the whole building via its own toString, while the id is left out.
